The manager can store a task's documents, but it cannot store them in place of the ones already saved for that task. When a task's documents are saved again after an edit or a re-sync, the earlier rows stay next to the new ones. A caller has to delete and insert as two separate steps, and another thread can read the task while its documents are briefly gone. Storing should optionally replace what is already saved for the task. This should also be possible for a whole list of tasks in one batch, since deleting already works on a list.

Today `addAllFromTask(Task)` goes through `task.getTaskDocumentNormalizedList()`. It sets each document's task local id to `task.getTaskLocalID()`, collects the documents into a fresh list and hands that list to `getDB().insert(list)`. It never looks at what is already stored for that task. The manager offers `deleteFromTasklocalId(long)` and `deleteAllFrom(List<Task>)` as separate calls. A caller who wants "these are now the documents of the task" has to call one of those and then `addAllFromTask`. If the caller skips the delete, nothing in the manager removes the old rows, so saving the same task twice probably leaves two copies of each document. `TaskManager` fills a task's list from `getAll(t)`, so any extra copies would come straight back to the caller.

The two-step workaround also has a concurrency gap. `getAll`, `deleteAllFrom`, `deleteFromTasklocalId` and `getAllCount` are synchronized on the manager, but `addAllFromTask` is not. Each step runs on its own: the delete takes and drops the lock, and the insert takes no lock at all. Between the delete and the insert, a `getAll(task)` from another thread can get the lock and see the task with no documents at all. Only the manager can hold its own lock across both steps, so the replace has to live here and not in callers.

I will add an overload, `addAllFromTask(Task task, boolean replaceExisting)`, declared synchronized. When `replaceExisting` is true, it calls `db.deleteFromTaskLocalId(task.getTaskLocalID())` on the database service first. Then it builds the stamped list and inserts it, all under the same lock. When the flag is false it does exactly what the one-argument method does, except that it holds the lock. I am keeping the one-argument `addAllFromTask(Task)` unsynchronized and otherwise unchanged. Existing callers keep today's behaviour and locking. Routing it through the synchronized overload would quietly change how it locks, and the task does not ask for that.

For many tasks at once, `addAllFromTasks(List<Task> listTasks, boolean replaceExisting)` mirrors `deleteAllFrom(List<Task>)`. When the flag is set it uses that same database call to clear the rows of all listed tasks. It then collects the stamped documents of every task into one list and makes a single `insert` call. A single batch keeps the work to one delete and one insert no matter how many tasks there are. Calling the single-task method in a loop would take the lock and insert once per task, and a reader could see some tasks already replaced and others not.

The stamping loop would otherwise be written out three times, so I am moving it into a private helper, `collectStampedDocuments(Task, List<TaskDocumentNormalized>)`. It sets the local id on each document and appends it to the target list. The original method then calls it once for its own list, with the same result as before. The documents are still changed in place, as the existing comment on `addAllFromTask` says, so the task's own list still holds the stamped local ids afterwards. That comment stays true, but I am extending it to point to the replacing variant. The class header says that `addAllFromTask` is not synchronized. That stays true of the one-argument form, so I am adding a sentence that the replacing and batch variants hold the lock across delete and insert.

Inside the new synchronized methods I fetch `getDB()` once into a local and call the service directly, as `getAll` and `deleteAllFrom` do. I do not call back into the manager's own synchronized delete methods. Re-entering the lock would work, but it would only blur the fact that one lock covers both steps. I ignore the delete count. Zero simply means nothing was stored for the task before, which is the normal case for a first save. The method still returns what `insert` returns, as the existing one does.

Now an example. Take a task with local id 7 whose stored rows are documents A and B, and whose list now holds A and C. Today, `addAllFromTask(task)` stamps A and C with 7 and inserts them. Unless something else dedupes, the table then holds A, B, A and C for id 7, and `getAll(task)` gives back all four. With `addAllFromTask(task, true)`, the rows for 7 are deleted first and then A and C are inserted, so `getAll(task)` gives exactly A and C. With `addAllFromTask(task, false)` the result is the same as today's call. For `addAllFromTasks([t7, t8], true)`, where t8 has local id 8 and one document D, the rows of both tasks are deleted. Then a single insert stores A and C under 7 and D under 8.

There are some edge cases. A task whose document list is empty passes an empty list to `insert`, as the existing method already does. With replacement on, this still clears the task's stored rows, which is right: the task now has no documents. An empty `listTasks` goes to `deleteAllFrom` and then `insert` with empty lists. What the database service returns for that is up to it, and I am not adding special handling that would differ from the single-task path. If the insert fails after the delete succeeded, the old rows are gone. Whether the service wraps both in a transaction still has to be checked. The manager cannot fix that without a database-level transaction API, and none is used here.

A test should pin down several things. First, calling `addAllFromTask(task, true)` twice for the same task leaves exactly one set of rows, as counted by `getAll(task)` and `getAllCount()`. Second, the `false` flag and the one-argument form still add to what is already stored. Third, every document in the task's list carries the task's local id afterwards. Fourth, `addAllFromTasks` with replacement leaves tasks that are not in the list alone. Finally, a concurrent `getAll` during a replace should never see an empty set for a task that had documents before and after.

@@ -4,7 +4,8 @@
  * which fetches the service from ServiceFactory on first use and caches it in mDatabase. Reads,
  * delete-by-task and count are synchronized on the manager, while getCurrent, deleteAll and
  * addAllFromTask are not. addAllFromTask stamps each document in a Task with that task's local id
- * before inserting them in one batch.
+ * before inserting them in one batch. Its replacing overload and addAllFromTasks are synchronized
+ * and can delete the rows already stored for the task(s) before inserting, under the same lock.
  */
 package com.dornevan.components.taskmanagement.managers;
 
@@ -41,6 +42,16 @@
 		}
 		return mDatabase;
 	}
+
+	/**
+	 * Stamps every document of the task with the task's local id and appends it to target.
+	 */
+	private void collectStampedDocuments(Task task, List<TaskDocumentNormalized> target) {
+		for (TaskDocumentNormalized taskDocumentNormalized : task.getTaskDocumentNormalizedList()) {
+			taskDocumentNormalized.setTaskLocalId(task.getTaskLocalID());
+			target.add(taskDocumentNormalized);
+		}
+	}
 	
 	public TaskDocumentNormalized getCurrent(Cursor cursor) {
 		TaskDocumentNormalizedDB db = getDB();
@@ -55,6 +66,22 @@
 	public synchronized int deleteAllFrom(List<Task> listTasks){
 		TaskDocumentNormalizedDB db = getDB();
 		return db.deleteAllFrom(listTasks);
+	}
+
+	/**
+	 * Stamps and inserts the documents of every task in one batch. When replaceExisting is true,
+	 * the rows already stored for those tasks are deleted first, under the same lock as the insert.
+	 */
+	public synchronized boolean addAllFromTasks(List<Task> listTasks, boolean replaceExisting) {
+		TaskDocumentNormalizedDB db = getDB();
+		if (replaceExisting) {
+			db.deleteAllFrom(listTasks);
+		}
+		List<TaskDocumentNormalized> list = new ArrayList<TaskDocumentNormalized>();
+		for (Task task : listTasks) {
+			collectStampedDocuments(task, list);
+		}
+		return db.insert(list);
 	}
 	
 	public synchronized int deleteFromTasklocalId(long taskId){
@@ -76,14 +103,26 @@
 
 	/**
 	 * Each document is modified in place, so the task's list keeps the assigned local id; the
-	 * result is whatever the batch insert reports.
+	 * result is whatever the batch insert reports. Rows already stored for the task are kept; use
+	 * addAllFromTask(Task, boolean) to replace them.
 	 */
 	public boolean addAllFromTask(Task task) {
 		List<TaskDocumentNormalized> list = new ArrayList<TaskDocumentNormalized>();
-		for (TaskDocumentNormalized taskDocumentNormalized : task.getTaskDocumentNormalizedList()) {
-			taskDocumentNormalized.setTaskLocalId(task.getTaskLocalID());
-			list.add(taskDocumentNormalized);
-		}
+		collectStampedDocuments(task, list);
 		return getDB().insert(list);
 	}
+
+	/**
+	 * Same as addAllFromTask(Task), but when replaceExisting is true the rows already stored for the
+	 * task's local id are deleted first, so saving the same task again does not duplicate them.
+	 */
+	public synchronized boolean addAllFromTask(Task task, boolean replaceExisting) {
+		TaskDocumentNormalizedDB db = getDB();
+		if (replaceExisting) {
+			db.deleteFromTaskLocalId(task.getTaskLocalID());
+		}
+		List<TaskDocumentNormalized> list = new ArrayList<TaskDocumentNormalized>();
+		collectStampedDocuments(task, list);
+		return db.insert(list);
+	}
 }
